The observer that refreshes the SPNEGO user takes exactly one cluster id per notification. When a configuration change touches several clusters, the source has to notify once for each of them, and passing the ids together fails with a ClassCastException. Please let one notification carry a collection of cluster ids and refresh each distinct cluster once, in the order given. An IllegalArgumentException for one cluster must not keep the others from being refreshed, and a collection holding anything but integers must be rejected before any cluster is touched. A notification with a single Integer must behave exactly as it does now.

The update method casts the notification argument straight to Integer and unboxes it into one clusterId, and everything after that works on that single value. The header comment says the same thing: one cluster, with the cluster id as the argument. A source that knows several clusters have changed therefore has no way to say so in one go. If it passes a list, the cast throws a ClassCastException and no cluster is refreshed at all.

The Observable contract allows any object as the argument, so the natural place to widen things is where the argument is interpreted. I considered adding a second public method that takes a collection, but the observable side only reaches this class through update, so such a method would do nothing for notifications. Wrapping the ids in a dedicated argument class would also work, yet it asks every sender to learn a new type when a plain Collection says the same. Accepting a Collection beside the Integer is the smallest extension, and it leaves updateSpnegoUser with its present signature.

Compatibility is the first constraint. ConfigResolverUtil has a FloatIpObserver field and probably sends a bare Integer, so that form has to give the same outcome. I treat a non-collection argument as a collection of one, which keeps a single path through the code. Collections.singleton accepts null, so a null argument still reaches the unboxing and throws a NullPointerException, and a String still throws a ClassCastException. An Integer of 3 leads to one updateSpnegoUser call with 3 today, and it does so afterwards too.

Next is the question of when a bad element should be noticed. If the cast sat inside the refresh loop, a list of 3 and the text "x" would refresh cluster 3 and then blow up, leaving the sender unsure how much was done. I prefer to convert the whole argument first and only then start refreshing. With that order, the same list throws a ClassCastException before cluster 3 is touched, and a null element throws a NullPointerException at the same point. The conversion also gives the loop its own set, so it does not depend on the sender's collection staying unchanged during the refresh.

Duplicates are likely enough when ids are gathered from several changes, and refreshing a cluster twice in one notification gains nothing. A LinkedHashSet drops the repeats while keeping the order in which the ids first appear. A list of 3, 5, 3 ends in a ClassCastException under the present cast; with the new handling it refreshes 3 and then 5, once each. An empty collection refreshes nothing and still logs the finishing line, which seems right for a notification that names no cluster.

Failure handling has to move to the level of one cluster. The present try block catches only IllegalArgumentException, logs it and lets the method carry on. Put around a whole loop, the same block would abandon every cluster after the first failing one. So the check for a non-positive id and the try block belong in a private method that handles one cluster, called once per id. For the ids 0 and 4, that means a warning about 0, an update attempt with 0 all the same, and then the update for 4 even if the first raised IllegalArgumentException.

Other runtime exceptions still propagate to the Observable's caller, as they do now, which means that in a batch they also stop the clusters that come later. I leave that alone, because swallowing more exception types would change what the sender sees for a single id. The finishing log line belongs after the loop so that it prints once per notification. The comment on the catch needs new wording, since the catch now also protects the remaining clusters, and the header comment has to mention both argument forms.

A test should override updateSpnegoUser to record the ids it receives, and pass a ConfigResolverUtil that returns a repository. It should pin down a single Integer, a list with a repeat, a list whose first id raises IllegalArgumentException, and an empty list. It should also check that a list with a wrong or null element throws with nothing recorded.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a java.util.Observable notification by refreshing the SPNEGO user for one cluster
- * through AccountHandler. It acts only when the source is a ConfigResolverUtil that holds a
- * runtime repository, and it expects the cluster id as the notification argument.
+ * Reacts to a java.util.Observable notification by refreshing the SPNEGO user for one or more
+ * clusters through AccountHandler. It acts only when the source is a ConfigResolverUtil that
+ * holds a runtime repository, and it expects a cluster id, or a collection of cluster ids, as
+ * the notification argument.
  */
 package com.huawei.bigdata.om.controller.configupdate.observer;
 
@@ -10,8 +11,12 @@
 import com.huawei.bigdata.om.controller.configupdate.runtime.ConfigRuntimeRepository;
 import com.huawei.bigdata.om.controller.core.ClusterUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,18 +54,25 @@
             return;
         }
         
-        // The argument must be an Integer: a null throws on unboxing and any other type throws
-        // ClassCastException.
-        int clusterId = (Integer)arg;
-        
+        // A wrong argument throws here, before any cluster is refreshed.
+        for (int clusterId : resolveClusterIds(arg))
+        {
+            refreshCluster(clusterId, runRep);
+        }
+
+        LOG.info("Finish update kerberos realm configuration.");
+    }
+
+    private void refreshCluster(int clusterId, ConfigRuntimeRepository runRep) {
         // A non-positive id is only logged; the update below still runs with it.
         if (clusterId <= 0)
         {
             LOG.warn("Invalid clusterId: {}", clusterId);
         }
 
-        // Only IllegalArgumentException is caught and logged, so the finishing log line still
-        // prints; other runtime exceptions propagate to the Observable's caller.
+        // Only IllegalArgumentException is caught and logged, so the remaining clusters are
+        // still refreshed and the finishing log line still prints; other runtime exceptions
+        // propagate to the Observable's caller.
         try
         {
             updateSpnegoUser(clusterId, runRep);
@@ -69,8 +81,20 @@
         {
             LOG.error("", ignore);
         }
-        
-        LOG.info("Finish update kerberos realm configuration.");
+    }
+
+    // Returns the distinct ids in the order given. Each id must be an Integer: a null throws on
+    // unboxing and any other type throws ClassCastException.
+    private static Set<Integer> resolveClusterIds(Object arg) {
+        Collection<?> candidates =
+            (arg instanceof Collection) ? (Collection<?>)arg : Collections.singleton(arg);
+        Set<Integer> clusterIds = new LinkedHashSet<Integer>();
+        for (Object candidate : candidates)
+        {
+            int clusterId = (Integer)candidate;
+            clusterIds.add(clusterId);
+        }
+        return clusterIds;
     }
     
     public void updateSpnegoUser(int clusterId, ConfigRuntimeRepository runRep) {
